The two static binders build their result by calling an overloaded constructor, and which view ends up in which field depends on how Java resolves that overload for the local variables' static types. Nothing at the call site says where the code, flag or name text goes. If a cast or local type changes, the views can move to other fields with no compile error. I want both binders to place every view in a field chosen explicitly. Every caller must still get exactly the fields, lookup order, exceptions and messages it gets today.

Today bindGoals and bindCountry each follow the same pattern. A labelled block looks up three children by id with ViewBindings.findChildViewById and casts each one immediately. On the first null it breaks out of the block to a NullPointerException built from "Missing required view with ID: " and the resource name. If all three are found it returns a new GoalsBinding. The two bodies repeat this scaffolding almost line for line, and only the ids and the casts differ.

The real weakness is the return statement. The class has five public constructors. Each writes its parameters into the four fields in a different order, and the binders do not choose one by name. They pass the root cast to a concrete layout type plus three views of concrete static types, and overload resolution does the rest. The only record of the outcome is a comment beside the call that explains which overload the compiler will choose.

For bindGoals the arguments are a LinearLayoutCompat, a RecyclerView and two TextViews. Only the first constructor, with View, View, View and Object, accepts a RecyclerView in second position, so each view lands in the field of its own name. For bindCountry the arguments are a ConstraintLayout and three TextViews. The first, second and last constructors are all applicable, and the last, with ConstraintLayout, TextView, TextView and TextView, is the most specific. So country_code goes to tvDescription, country_flag_emoji goes to tvTitle, and country_name goes to recyclerGoals.

That placement is part of the program's behaviour. The country adapter writes the country name into tvTitle and the formatted phone code into recyclerGoals. It therefore depends on the flag view sitting in tvTitle and the name view sitting in recyclerGoals. Whatever I change, those fields must keep the same views.

The placement is also fragile. Suppose someone drops the ConstraintLayout cast from the root in bindCountry, or the row layout moves to another root type and the cast becomes View. The last constructor then no longer applies, and the second one, with View, TextView, View and View, becomes most specific. Under it the code view still goes to tvDescription, but the flag view moves to recyclerGoals and the name view moves to tvTitle. The adapter keeps compiling and silently writes into swapped views. The same could happen in the other direction if someone added a sixth constructor. A binder should not hand that decision to the compiler.

My fix is a small private factory whose parameters have the widest types: View for the root, recycler and description, and Object for the title, matching the fields. Inside it, the only applicable constructor is the first one. The second needs a TextView in second place, the third needs a LinearLayoutCompat there, the fourth needs a LinearLayoutCompat root, and the fifth needs a ConstraintLayout root. So the factory always assigns by field name. Each binder then lists its views in field order, and the mapping is written in the argument list rather than inferred from types.

I considered calling the first constructor directly with upcasts on every argument. That works, but it scatters casts through both binders, and the next edit can easily drop one of them. Removing or reordering the public constructors is not an option either: callers in the Kotlin views construct GoalsBinding directly with their own argument types and rely on whichever overload they resolve to now. Those constructors stay exactly as they are, and only their comments change where they would become false.

For the repeated lookup scaffolding I add one private helper. It takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with the same concatenated message the labelled blocks produce now. It returns a plain View, and each binder keeps its own cast at the call site: RecyclerView for recycler_goals and TextView for the rest. I keep the casts out of the helper on purpose. A Class.cast inside it would throw a ClassCastException with a different message from the plain cast used today, and the task asks for unchanged exceptions.

The order of effects has to stay the same, and I checked it case by case. The lookups still run in their written order: recycler_goals, tv_description, tv_title, and country_code, country_flag_emoji, country_name. The first missing id still ends the call before the later ones are looked up. Each child's cast still happens right after its lookup, and a cast of null still passes through to the null check. The root cast to LinearLayoutCompat or ConstraintLayout is still evaluated only after all three lookups succeed, because it is written as an argument of the final call. So a wrong root type gives the same ClassCastException at the same point as before.

Two concrete inputs show the result. For a goals layout whose root is a LinearLayoutCompat containing all three ids, the present code returns rootView, the RecyclerView, the description TextView and the title TextView in the fields of the same names. The new code returns the same, now because the factory receives them in that order. For a country row where country_flag_emoji is missing, both versions find country_code, fail on the flag, and throw "Missing required view with ID: " followed by the flag's resource name. country_name is never looked up.

Several comments become false and need mending. The file's header says the binders hand their views to a constructor Java picks by static type, and that the field depends on that choice. That now holds only for direct constructor calls. The class comment should say the binders always go through the by-name constructor. The comment inside bindGoals about it being the only applicable constructor goes away with the old body. The last constructor's doc says bindCountry uses it, which will no longer be true. I also document the first constructor as the by-name one, and state the country placement in bindCountry's own doc so the adapter's reliance on it is written down next to the code.

I leave the rest alone. The fields stay public, final and typed as they are, including tvTitle as Object, so every existing cast at the call sites still compiles and sees the same object. No import changes, since View, TextView, RecyclerView, LinearLayoutCompat, ConstraintLayout and ViewBindings are all still used. The two public binder signatures do not change.

A test should pin down the placement, not just that binding succeeds. For bindCountry it should inflate or build a ConstraintLayout with three TextViews carrying the three ids. It should then assert that tvDescription is the code view, tvTitle is the flag view, recyclerGoals is the name view, and the root is the passed view. For bindGoals the same check applies with each view in its own field. One case per missing id should assert the NullPointerException and its message, and that later ids are not consulted. A root of the wrong layout type should still fail with a ClassCastException only after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one root and three views for several layouts. The two static binders find required views
- * by id and hand them to a constructor that Java picks by their static types. Which view lands in
- * which field depends on that choice, not on the field names. A missing view ends the lookup with
- * a NullPointerException naming its resource.
+ * by id and place each one in a field chosen explicitly by name, so their results do not depend on
+ * which constructor overload Java would pick for the views' static types. The public constructors
+ * still assign by their own parameter order. A missing view ends the lookup with a
+ * NullPointerException naming its resource.
  */
 package ui.binding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-// Shared by several layouts; each constructor assigns its views to the fields in its own order.
+// Shared by several layouts; each constructor assigns its views to the fields in its own order,
+// while the static binders always go through the by-name constructor.
 public final class GoalsBinding implements ViewBinding {
   public final View rootView;
 
@@ -33,6 +35,9 @@
    */
   public final Object tvTitle;
 
+  /**
+   * The by-name constructor: each argument goes to the field of the same name.
+   */
   public GoalsBinding(final View rootView, final View recyclerGoals,
       final View tvDescription, final Object tvTitle) {
     this.rootView = rootView;
@@ -51,64 +56,47 @@
    * LinearLayoutCompat.
    */
   public static GoalsBinding bindGoals(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_goals;
-      final RecyclerView recyclerGoals = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGoals == null) {
-        break missingId;
-      }
+    final RecyclerView recyclerGoals =
+        (RecyclerView) requireChild(rootView, R.id.recycler_goals);
+    final TextView tvDescription = (TextView) requireChild(rootView, R.id.tv_description);
+    final TextView tvTitle = (TextView) requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_description;
-      final TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Of the five constructors, only the first accepts a RecyclerView as its second argument, so
-      // each view lands in the field of its own name.
-      return new GoalsBinding((LinearLayoutCompat) rootView, recyclerGoals, tvDescription, tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Each view goes to the field of its own name.
+    return byName((LinearLayoutCompat) rootView, recyclerGoals, tvDescription, tvTitle);
   }
 
   /**
    * Binds a country row with a ConstraintLayout root, looking up the code, flag and name texts in
-   * that order.
+   * that order. The code goes to tvDescription, the flag to tvTitle and the name to recyclerGoals;
+   * existing row adapters rely on this placement.
    */
   public static GoalsBinding bindCountry(final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.country_code;
-      final TextView countryCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryCode == null) {
-        break missingId;
-      }
+    final TextView countryCode = (TextView) requireChild(rootView, R.id.country_code);
+    final TextView countryFlagEmoji = (TextView) requireChild(rootView, R.id.country_flag_emoji);
+    final TextView countryName = (TextView) requireChild(rootView, R.id.country_name);
 
-      id = R.id.country_flag_emoji;
-      final TextView countryFlagEmoji = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryFlagEmoji == null) {
-        break missingId;
-      }
+    return byName((ConstraintLayout) rootView, countryName, countryCode, countryFlagEmoji);
+  }
 
-      id = R.id.country_name;
-      final TextView countryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the missing
+   * resource. Callers cast the result themselves, as each binder knows the expected view type.
+   */
+  private static View requireChild(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 
-      // A ConstraintLayout plus three TextViews selects the last constructor as the most specific
-      // match, so the code goes to tvDescription, the flag to tvTitle and the name to
-      // recyclerGoals.
-      return new GoalsBinding((ConstraintLayout) rootView, countryCode, countryFlagEmoji, countryName);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Places the views by field name. The parameter types are the widest ones, so only the by-name
+   * constructor can be chosen, whatever the callers' static types are.
+   */
+  private static GoalsBinding byName(final View rootView, final View recyclerGoals,
+      final View tvDescription, final Object tvTitle) {
+    return new GoalsBinding(rootView, recyclerGoals, tvDescription, tvTitle);
   }
 
   /**
@@ -145,7 +133,8 @@
   }
 
   /**
-   * Used by bindCountry. The order is description, then title, with recyclerGoals last.
+   * The order is description, then title, with recyclerGoals last. bindCountry does not go
+   * through it; it places its views by name.
    */
   public GoalsBinding(final ConstraintLayout rootView, final TextView tvDescription,
       final TextView tvTitle, final TextView recyclerGoals) {
